The rank colouring in the shipment ranking row is confusing to read and maintain. The position is converted to a rank seven separate times, the number is turned into text with a `+ ""` trick, and two nearly identical if/else chains set the rank colour one after the other. Only the second chain has any visible effect, and a comment has to explain that the first one is overridden. The rank logic should read once, plainly. Every rank must keep exactly the number and colour it shows today.

In `refreshView`, the holder loads the picture, writes the name and the shipped amount, and then handles the rank. It writes `(getPosition() + 1) + ""` into `tvRank`. After that it runs one if/else chain over `getPosition() + 1`, and then a second chain over the same expression. The second chain sets the colour again in every branch, so it always wins. The comment above it admits this.

The first chain is therefore dead in effect. Its rank-2 branch picks `chat_wallet_title`, but the second chain replaces that with `orange_text` before the row is ever drawn, so that colour never appears. A reader who meets the first chain has to read on to learn that it means nothing. Anyone who later edits the first chain to change a colour will see no result.

The other awkward parts come from the same cause. `getPosition() + 1` is written out seven times instead of being named. The `+ ""` concatenation works, but only with a comment explaining why the int must not reach `setText` directly. Each of the eight branches also repeats the whole `context.getResources().getColor(...)` call, even though only the resource id differs between them.

My plan is to compute the rank once, as an `int rank` at the top of `refreshView`. The "position counts from zero" comment moves next to that declaration. The text becomes `String.valueOf(rank)`, which states the intent directly. The old comment about the resource-id trap is reworded to fit: it still matters, because `setText(int)` would treat the number as a resource id. The two chains collapse into one `switch (rank)` that only chooses a colour resource id, followed by a single `setTextColor` call. Ranks 2 and 3 share the same colour, so they become two case labels falling into one branch. That makes their equality visible, where today it is hidden in two copies of the same line.

I switch on `rank`, not on the resource ids, so the case labels are plain constants 1, 2 and 3. I also considered keeping a single if/else chain and only deleting the first one. That would leave the repeated `getResources().getColor(...)` call in every branch. It would also keep ranks 2 and 3 as separate branches that happen to match. The switch with a chosen id is shorter and says what varies.

I leave `getColor` on `Resources` as it is. Replacing it with a compat helper would pull in a class the file does not use yet, which is a separate change. The amount line stays as it is too, since its concatenation is clear and its comment is still accurate. The comment about the second chain deciding the colour no longer has anything to refer to. It becomes a short statement of the colour rule next to the switch.

Here are two examples, old behaviour then new. Position 1 gives rank 2. Today the row shows "2", the first chain sets `chat_wallet_title`, and the second sets `orange_text`, so the final colour is `orange_text`. With the switch, rank 2 falls into the shared case and `orange_text` is set once. The text is still "2". Position 7 gives rank 8. Today both chains reach their `else` and set `left_drawer_item_text_normal`. The switch reaches `default` and sets the same colour once, with text "8".

If `getPosition()` ever returns something unexpected, such as a negative value before the holder is given a position, today's code sends any rank other than 1, 2 or 3 to the `else` branches. The `default` case does the same, so even that edge keeps its present result. The only difference a caller could observe is that `setTextColor` is called once instead of twice. Nothing reads the intermediate colour, so the displayed row is identical. The adapter still just constructs the holder with a context, and that is untouched. `initView` still has to run first, as the header comment says.

A test for this holder should bind it at positions 0, 1, 2 and 3. It should check that the rank text reads "1" through "4". It should check that the colours are `activity_red`, `orange_text`, `orange_text` and `left_drawer_item_text_normal` in that order. It should also assert that `chat_wallet_title` is never the final colour.

@@ -40,6 +40,8 @@
 
     @Override
     public void refreshView() {
+        // Position counts from zero, so position 0 is rank 1 and position 4 is rank 5.
+        int rank = getPosition() + 1;
         Glide.with(context)
                 .load(ImageURLUtil.getRealURLPath(mData.getPic_path()))
                 .transform(new CircleTransform(context))
@@ -47,32 +49,25 @@
         tvName.setText(mData.getName());
         // The amount is joined between fixed text, so getSaleUnit() of 120 shows 出货量：120斤.
         tvSaleCount.setText("出货量：" + mData.getSaleUnit() + "斤");
-        // Position counts from zero, so position 0 shows 1 and position 4 shows 5. The + "" turns
-        // the int into a String, so setText receives text rather than an int that it would read as
-        // a resource id.
-        tvRank.setText((getPosition() + 1) + "");
-        if (getPosition() + 1 == 1) {
-            tvRank.setTextColor(context.getResources().getColor(R.color.activity_red));
-        } else if (getPosition() + 1 == 2) {
-            tvRank.setTextColor(context.getResources().getColor(R.color.chat_wallet_title));
-        } else if (getPosition() + 1 == 3) {
-            tvRank.setTextColor(context.getResources().getColor(R.color.orange_text));
-        } else {
-            tvRank.setTextColor(context.getResources().getColor(R.color.left_drawer_item_text_normal));
-
+        // String.valueOf turns the int into text, so setText receives a String rather than an int
+        // that it would read as a resource id.
+        tvRank.setText(String.valueOf(rank));
+        // Rank 1 gets activity_red, ranks 2 and 3 get orange_text, and every other rank gets
+        // left_drawer_item_text_normal.
+        int colorRes;
+        switch (rank) {
+            case 1:
+                colorRes = R.color.activity_red;
+                break;
+            case 2:
+            case 3:
+                colorRes = R.color.orange_text;
+                break;
+            default:
+                colorRes = R.color.left_drawer_item_text_normal;
+                break;
         }
-        // This chain runs after the one above and sets the colour again, so it decides the colour
-        // shown: rank 1 gets activity_red, ranks 2 and 3 get orange_text, and every other rank
-        // gets left_drawer_item_text_normal.
-        if (getPosition() + 1 == 1) {
-            tvRank.setTextColor(context.getResources().getColor(R.color.activity_red));
-        } else if (getPosition() + 1 == 2) {
-            tvRank.setTextColor(context.getResources().getColor(R.color.orange_text));
-        } else if (getPosition() + 1 == 3) {
-            tvRank.setTextColor(context.getResources().getColor(R.color.orange_text));
-        } else {
-            tvRank.setTextColor(context.getResources().getColor(R.color.left_drawer_item_text_normal));
-        }
+        tvRank.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
